While a lesson creation is still running, the dialog for adding another lesson keeps reacting to its buttons. A second tap on a week or custom date choice sends another request, so one dialog can book several lessons. Cancelling at that moment reports a dismissal, and the creation can still report success afterwards.

One dialog should end in exactly one outcome: one created lesson or one cancel. While a creation is running, every button, including cancel, should do nothing. After a failure all choices should work again, and after success or cancel further taps should be ignored.

Each of the three ways to pick a date carries its own copy of the creation flow. `oneWeekClick`, `twoWeeksClick` and the callback in `customClick` all call `showProgress`, copy `createLessonRequest` with a new `startDate`, subscribe to `repository.createLesson`, and add the subscription to `compositeDisposable`. None of them records that a creation has started, so none can tell that another one is already running. `cancelClick` is just as unaware: it calls `dismiss` and `afterDismiss` unconditionally.

The result is that the outcome depends on how quickly the user taps. Suppose the existing lesson starts on 28 January at 10:00 and the user taps the one-week button twice before the first response arrives. Today both taps reach `repository.createLesson`, each with a start date of 4 February at 10:00. If both succeed, `dismiss` and `afterLessonCreated` each run twice. With the new check the first tap sends the 4 February request and the second returns before `showProgress`, so there is one request and one `afterLessonCreated`.

Mixing buttons is worse, because the extra lesson isn't even an obvious duplicate. With the same lesson, one week followed quickly by two weeks books both 4 February and 11 February today, although the user probably meant the second tap as a correction. Under the new rule only the 4 February request goes out. If that request fails, the dialog accepts choices again, and the user can then pick 11 February.

The progress indicator might cover the buttons, but that depends on what the `showProgress` lambda does, which still has to be checked. Even if it blocks touches, a tap already queued when it appears could still be delivered. I prefer the view model to enforce the rule itself, because it owns the request and knows when the request ends.

A boolean for "creating" would handle the in-flight case but not the time after success. Once `dismiss` has been called, a late tap can probably still arrive while the dialog is closing, and a boolean reset on success would let it through. So I want three states: `CHOOSING`, `CREATING` and `FINISHED`. Only `CHOOSING` accepts a tap. Success and cancel lead to `FINISHED`, which is final, while an error leads back to `CHOOSING`.

Cancel during a running creation needs a decision. Today it runs `dismiss` and `afterDismiss`, the subscription stays active, and a later success runs `dismiss` again and then `afterLessonCreated`. Disposing of the subscription on cancel looks tempting, but it only stops us from hearing the answer. The server may already have stored the lesson, and the screen behind the dialog would be told that nothing happened. Ignoring cancel until the request ends keeps the report truthful. The cost is that the user waits for the response, but a failure returns the dialog to `CHOOSING`, where cancel works again.

The custom date path has a gap between the tap and the request. A check in `customClick` alone isn't enough, since two quick taps could open the picker twice while the stage is still `CHOOSING`, and each picker could then deliver a date. The check therefore also has to sit where the request is sent. I still keep one in `customClick`, so that no picker opens during a creation only to have its date thrown away.

That is the main argument for a single private function that takes the ISO 8601 start date and does everything from the check to `addTo`. Guarding the three existing copies would mean repeating the check and every stage transition three times, and a missed reset in one error handler would lock the dialog for good. With `createLessonOn` the click handlers only decide which date they want. The existing `calculateNewDate` already returns the string that function needs, so the week offsets stay at 7 and 14 days.

Within the callbacks I set the stage before calling any of the lambdas. On success, `FINISHED` is in place before `dismiss` and `afterLessonCreated` run, so nothing they trigger can start a second creation. On error, `CHOOSING` is restored before `hideProgress`, so the buttons are live as soon as progress is gone. The order of `hideProgress`, `dismiss` and `afterLessonCreated` stays as it is, and `afterLessonCreated` still receives the copied request. I also set `CREATING` before subscribing, so that a repository that answers synchronously can't have its final stage overwritten.

The stage is a plain property without synchronisation. Taps arrive on the main thread, and the subscription callbacks already call `hideProgress` and `dismiss`, so they probably run there too. If `createLesson` could ever finish without calling either callback, the dialog would stay in `CREATING`. Progress would never be hidden today in that case either, so I don't add handling for it.

For callers, the click handlers keep their names and their `View` parameter, which matters because the data binding class calls all four of them. The fragment that constructs the view model needs no change, as I add no constructor parameter. What callers can notice is that `afterDismiss` and `afterLessonCreated` no longer both run for one dialog, and that neither runs twice. The file header describes the error and cancel behaviour, so it has to state the new rule too.

Tests should use a repository whose response the test controls. They should pin down that a second tap before the response sends no second request, that cancel before the response calls neither `dismiss` nor `afterDismiss`, and that after an error both a new choice and cancel work. Another case should invoke the picker callback twice and expect one request. A last one should tap each button after success, and cancel twice in a fresh dialog, and expect no further calls.

@@ -4,7 +4,8 @@
  * the request with a new ISO 8601 start date and sends it through repository.createLesson. On
  * success the flow hides progress, dismisses the dialog and passes the copied request to
  * afterLessonCreated. On error it only hides progress, so the dialog stays open. Subscriptions go
- * into compositeDisposable, and cancelling dismisses the dialog and calls afterDismiss.
+ * into compositeDisposable, and cancelling dismisses the dialog and calls afterDismiss. A dialog
+ * has one outcome: all buttons are ignored while a creation runs, and after success or cancel.
  */
 package com.fenrania.instructor.createEvent
 
@@ -40,6 +41,14 @@
      */
     val previousLessonDate: Date = DateHelper.getStringAsDate(createLessonRequest.startDate)
 
+    /**
+     * Buttons act only in CHOOSING. An error leads from CREATING back to CHOOSING, while FINISHED,
+     * reached by success or cancel, is final.
+     */
+    private enum class Stage { CHOOSING, CREATING, FINISHED }
+
+    private var stage = Stage.CHOOSING
+
     fun getBodyText(): String {
         return String.format(
             resources.getString(R.string.add_multiple_lesson_header),
@@ -48,55 +57,54 @@
     }
 
     fun oneWeekClick(view: View) {
-        showProgress()
         // Calendar.DATE carries across month ends, so 28 January plus 7 becomes 4 February, with
         // the time of day kept.
-        val newDate = calculateNewDate(field = Calendar.DATE, amount = 7)
-        // copy leaves createLessonRequest itself unchanged, so every button still offsets from the
-        // original date; inside run, this is the copy handed to afterLessonCreated.
-        createLessonRequest.copy(startDate = newDate).run {
-            repository.createLesson(this).subscribe({
-                hideProgress()
-                dismiss()
-                afterLessonCreated(this)
-            }, { hideProgress() }).addTo(compositeDisposable)
-        }
+        createLessonOn(calculateNewDate(field = Calendar.DATE, amount = 7))
     }
 
     fun twoWeeksClick(view: View) {
-        showProgress()
-        val newDate = calculateNewDate(field = Calendar.DATE, amount = 14)
-        createLessonRequest.copy(startDate = newDate).run {
-            repository.createLesson(this).subscribe({
-                hideProgress()
-                dismiss()
-                afterLessonCreated(this)
-            }, { hideProgress() }).addTo(compositeDisposable)
-        }
+        createLessonOn(calculateNewDate(field = Calendar.DATE, amount = 14))
     }
 
     fun customClick(view: View) {
+        if (stage != Stage.CHOOSING) return
         // Progress is shown only after a date is chosen, so closing the picker leaves nothing
         // spinning.
         datePickup.showDatePickup({ date: Date ->
-            showProgress()
-            createLessonRequest.copy(startDate = DateHelper.getDateAsStringISO8601(date)).run {
-                repository.createLesson(this).subscribe({
-                    hideProgress()
-                    dismiss()
-                    afterLessonCreated(this)
-                }, { hideProgress() }).addTo(compositeDisposable)
-            }
+            createLessonOn(DateHelper.getDateAsStringISO8601(date))
         }, minDate = previousLessonDate)
     }
 
     /**
      * No request is made here, and afterDismiss runs only on this path, not after a successful
-     * creation.
+     * creation. A running creation cannot be cancelled, as the server may already have stored the
+     * lesson.
      */
     fun cancelClick(view: View) {
+        if (stage != Stage.CHOOSING) return
+        stage = Stage.FINISHED
         dismiss()
         afterDismiss()
+    }
+
+    private fun createLessonOn(startDate: String) {
+        // Checked here as well as in customClick, because a picker can deliver its date after
+        // another choice has already been sent.
+        if (stage != Stage.CHOOSING) return
+        stage = Stage.CREATING
+        showProgress()
+        // copy leaves createLessonRequest itself unchanged, so a choice made after an error still
+        // offsets from the original date.
+        val request = createLessonRequest.copy(startDate = startDate)
+        repository.createLesson(request).subscribe({
+            stage = Stage.FINISHED
+            hideProgress()
+            dismiss()
+            afterLessonCreated(request)
+        }, {
+            stage = Stage.CHOOSING
+            hideProgress()
+        }).addTo(compositeDisposable)
     }
 
     private fun calculateNewDate(field: Int, amount: Int): String {
